The violation screen for drivers shows the period only as two formatted dates. To know which weekdays it starts and ends on, or how many days the total count covers, the driver has to work it out from a calendar. Show the weekday under each date, and next to the end date's weekday the length of the period in days, counting both ends. All of it should follow the same UTC calendar as the dates and the device's language. Leave the length out when the end lies before the start, or when the Android version cannot format it.

The screen writes the start and end of the period into two text fields and does nothing more with them. The observer of `fromMillisData` calls `bindFromDate`, the observer of `toMillisData` calls `bindToDate`, and each puts the result of `DateUtils2.formatDateInZone` for the UTC zone into its own field. Neither side looks at the other, so nothing on the screen describes the period as a whole.

That matters because the third value is a total. A count of violations means something different over one day than over a month, and a driver reading it has to subtract two dates mentally to judge it. The weekdays are just as useful, since people plan work by weekday, and they cannot be read off a plain date without a calendar.

I want the new text to sit with the dates it explains. A `TextInputLayout` has a helper text line under its field, so the weekday of the start goes under the start field, and the weekday of the end plus the length goes under the end field. This needs no new view in the layout. It also gives both fields a helper line when both values are set, so they should keep similar heights if they are placed side by side. Putting the weekday into the field text itself would be the other obvious option, but that would change the date format the user sees today, and I prefer to leave that text alone.

The length depends on both values, so it cannot be computed from the argument of one observer. I add one method, `bindPeriodHints`, which reads the current value of both LiveData objects, and both observers call it after binding their own date. If the start changes, the length under the end field is therefore refreshed as well. A `MediatorLiveData` that combines the two sources would also work, but it adds an object and a third observer for something two calls already cover. When both values change one after the other, the first call may combine a new start with an old end, and the second call then corrects it.

The time zone is the easiest thing to get wrong. The dates are UTC calendar dates whatever zone the device is in, as the comment in `bindFromDate` says. A `SimpleDateFormat` uses the device zone by default, so west of Greenwich a midnight UTC value would show the weekday before the date above it. I therefore set its zone explicitly, and I move the literal "UTC" into a constant, `DISPLAY_ZONE`, that the two dates and the weekday share.

Take a start of 1704067200000, which is midnight UTC on 1 January 2024, and an end of 1704585600000, which is midnight UTC on 7 January 2024. Today the two fields show just those two dates. With the new code on an English device the start field also shows "Monday", and the end field shows "Sunday · 7 days". The day numbers since the epoch are 19723 and 19729, their difference is 6, and adding 1 counts both ends.

I count whole UTC days for each value first and subtract afterwards, instead of dividing the difference in milliseconds. I do not know for certain whether the end is stored as the start of its day or as its last millisecond, and this order makes the question irrelevant. An end of 1704671999999, the last millisecond of 7 January, still falls on day 19729 and still gives 7. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, which is only a concern for times before 1970, and those are not realistic for violations.

A period can also be incomplete or reversed. If either value is still null, `countPeriodDays` returns null and the length is left out, and a date that is missing gets no weekday. If the start is 8 January and the end is 7 January, the sum is 0, and a text such as "0 days" or a negative length would only confuse. The method returns a count only when it is above zero, so this case shows "Sunday" alone. I do not mark the reversed period as an error, because whether it is allowed is probably for the shared view model or the calendar dialog to decide.

The wording of the length needs correct plurals in every language the app runs in. Gluing a number to a hard-coded English word would be wrong for most of them. The platform's `MeasureFormat` already knows these forms and gives "1 day" or "7 days" in English and the proper equivalents elsewhere, so no new string resource is needed. It exists from Android 7.0 on, so `formatDayCount` returns null on older versions, and the weekday is then shown alone. If the app's minimum version is already that high, the check does no harm.

Both formatters use `Locale.getDefault()`. On a normal device that matches the language of the string resources. If the app switches its language internally without updating the default locale, the hints could appear in another language than the count, and that still has to be checked. The fragment's layout should also be checked for a helper text of its own on these two fields, because the new text would replace it.

The lifecycle stays simple. `bindPeriodHints` finds its views through `requireView`, like the other bind methods, and it is called only from the two observers tied to `viewLifecycleOwner`. After the view is recreated, the observers deliver the current values again, so the hints are rebuilt and nothing has to be saved. An empty hint makes the layout drop its helper line, so no stale text can remain after a value becomes null.

A test should pin the count: 7 for the week above with either form of the end, 1 when both values fall on the same UTC day, and no length for a reversed period. It should also run with a device zone west of UTC and expect "Monday" for the start in the example. A last case should change only the start and expect the hint under the end field to change with it.

@@ -3,10 +3,15 @@
  * the host activity. onViewCreated hides the date fields' end icons, makes both fields open a
  * calendar dialog, and then starts observers that write each LiveData value into the views. Every
  * bind method finds its view with requireView, so these methods are only called from observers
- * tied to the view lifecycle.
+ * tied to the view lifecycle. The helper text under the date fields describes the range: the
+ * weekday of each date and, under the end date, the number of days in the range.
  */
 package com.cyvavan.app.ui.violation.ui.driver
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,11 @@
 import app.util2.DateUtils2
 import app.util2.hideEndIcons
 import app.violation.ui.ViolationViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PrivateViolationFragment : Fragment() {
 
@@ -36,9 +46,11 @@
         // requireView calls in the bind methods never run without a view.
         viewModel.fromMillisData.observe(viewLifecycleOwner) { fromMillis ->
             bindFromDate(fromMillis)
+            bindPeriodHints()
         }
         viewModel.toMillisData.observe(viewLifecycleOwner) { toMillis ->
             bindToDate(toMillis)
+            bindPeriodHints()
         }
         viewModel.selectedPageData.observe(viewLifecycleOwner) { d ->
             bindTotalViolations(d)
@@ -51,13 +63,13 @@
         // The millis are formatted in the UTC zone, so the date shown is the UTC calendar date
         // whatever the device's zone is.
         requireView().findViewById<MaterialAutoCompleteTextView>(ResourceIds.etFromDate).setText(
-            DateUtils2.formatDateInZone(time, "UTC")
+            DateUtils2.formatDateInZone(time, DISPLAY_ZONE)
         )
     }
 
     private fun bindToDate(time: Long) {
         requireView().findViewById<MaterialAutoCompleteTextView>(ResourceIds.etToDate).setText(
-            DateUtils2.formatDateInZone(time, "UTC")
+            DateUtils2.formatDateInZone(time, DISPLAY_ZONE)
         )
     }
 
@@ -66,6 +78,47 @@
         val violationOnServer = selectedPageData ?: 0
         requireView().findViewById<TextView>(ResourceIds.tvViolationOnServer).text =
             requireActivity().getString(R.string.x_violations_total, violationOnServer)
+    }
+
+    private fun bindPeriodHints() {
+        // The length depends on both dates, so both hints are rebuilt when either date changes.
+        val fromMillis = viewModel.fromMillisData.value
+        val toMillis = viewModel.toMillisData.value
+        val toHint = listOfNotNull(
+            toMillis?.let { formatWeekday(it) },
+            countPeriodDays(fromMillis, toMillis)?.let { formatDayCount(it) }
+        ).joinToString(HINT_SEPARATOR)
+
+        requireView().findViewById<TextInputLayout>(ResourceIds.ilFrom).helperText =
+            fromMillis?.let { formatWeekday(it) }
+        requireView().findViewById<TextInputLayout>(ResourceIds.ilTo).helperText = toHint
+    }
+
+    // --- Period Formatting ---
+
+    /**
+     * Number of UTC calendar days in the range, counting both ends. Null if a date is missing or
+     * the range ends before it starts.
+     */
+    private fun countPeriodDays(fromMillis: Long?, toMillis: Long?): Long? {
+        if (fromMillis == null || toMillis == null) return null
+        // Each value is reduced to its day first, so the time of day does not affect the count.
+        val fromDay = TimeUnit.MILLISECONDS.toDays(fromMillis)
+        val toDay = TimeUnit.MILLISECONDS.toDays(toMillis)
+        return (toDay - fromDay + 1).takeIf { it > 0 }
+    }
+
+    private fun formatWeekday(time: Long): String {
+        val format = SimpleDateFormat("EEEE", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(DISPLAY_ZONE)
+        return format.format(Date(time))
+    }
+
+    private fun formatDayCount(days: Long): String? {
+        // MeasureFormat supplies the localized plural, but only exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(days, MeasureUnit.DAY))
     }
 
     // --- Navigation Methods ---
@@ -110,4 +163,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Zone of every date and weekday on this screen, so that they always agree. */
+        const val DISPLAY_ZONE = "UTC"
+
+        const val HINT_SEPARATOR = " · "
+    }
 }
